Turning personalized ads on or off takes two separate calls today: one saves the user's choice and another pushes it to the ad SDK. A caller that forgets the second call leaves the SDK on the old setting until something else pushes it. The save also ignores whether the value actually reached disk. The "1"/"0" conversion and the JSON building are also copied in two places, so they could drift apart. I want a single call that saves the choice, applies it to the SDK and reports whether the save stuck. The encoding should live in one place, and the existing calls should keep working.

Right now the utility treats storing the flag and telling the SDK about it as two unrelated operations. `setShowRecommend` writes the boolean under `SHOW_RECOMMEND_KEY` with `commit()` and throws the result away. `setCsjRecommend` reads the flag back through `isShowRecommend()`, maps it to "1" or "0", and hands the JSON to `TTAdSdk.updateAdConfig`. The header comment says this plainly: saving does not reach the SDK, and `setRecommend` must be called afterwards. The settings screen probably does the two calls in sequence itself. It flips the flag with `setShowRecommend(!isShowRecommend())` and calls `setCsjRecommend()` separately. Every future caller has to remember that ordering.

There are two real gaps. First, nothing ties the save and the push together, so a new toggle elsewhere in the app can easily leave the SDK on the previous value for the rest of the run. Second, `commit()` returns whether the write reached disk, and that answer is dropped. A caller can't tell the user the choice may not survive a restart. There is also the duplication. The "1"/"0" decision appears once in `setCsjRecommend` and again in the public `getData()`, and `getData()` also repeats the whole JSONArray/JSONObject construction from `getData(String)`. That construction swallows exceptions into an empty string. If anyone touches one copy, the pushed value and the reported value can silently disagree.

I'll add a public method that saves and pushes in one step and returns the commit result. The stored-format side stays untouched: same key, same default of true, same "1"/"0" strings, same JSON shape. Those go into a small `toPersonalAdsType(boolean)` helper backed by two constants, `PERSONAL_ADS_ON` and `PERSONAL_ADS_OFF`. The actual write moves into a private `saveShowRecommend` that returns `edit.commit()`. `setShowRecommend` keeps its `void` signature and delegates to it, so the settings screen compiles and behaves exactly as today. The push moves into a private `pushCsjRecommend(boolean)` that takes the value explicitly. `setCsjRecommend` becomes a call to it with `isShowRecommend()`, and the new combined method calls it with the value it was just given.

I considered simply making `setShowRecommend` push to the SDK itself. The utility already seems to invite that, since callers nearly always want both. But it would change what an existing public method does. The settings screen would then push twice, and any place that deliberately saves without pushing would start pushing. A separate entry point keeps the old contract intact and still gives new code a one-call path. I also considered changing `setShowRecommend` to return `boolean`. The current callers use it as a statement and would still compile, but keeping `void` and putting the result on the new method avoids touching that signature at all.

The subtle decision is what to do when the commit fails. One option is to skip the SDK push on failure. But Android's SharedPreferences applies the edit to its in-memory map before writing to disk. After a failed `commit()`, `isShowRecommend()` would already return the new value for this process. If the SDK were left on the old value, the app's own reading and the SDK would disagree for the rest of the run. So the new method pushes regardless and only reports the save result. The meaning of `false` is "applied now, may not persist". The javadoc on the new method says exactly that.

Pushing the passed-in value rather than re-reading preferences also removes a small dependency on read-after-write behaviour. The value that goes to the SDK is the one the caller asked for, not whatever the store returns a moment later.

For the duplication, `getData()` collapses to `getData(toPersonalAdsType(isShowRecommend()))`. The try/catch and the empty-string fallback now exist only in `getData(String)`, and both the SDK push and the public query go through it. The javadoc on `getData()` stays accurate: it still builds the string from the stored flag without pushing. The file header needs its last sentence mended to mention that the combined call does both steps. The rest of its description of the format is still true.

Concretely, take a stored flag of false. `getData()` returns `[{"personal_ads_type":"0"}]` both before and after. `setCsjRecommend()` pushes that same string in both versions. Now take a stored flag of true and the user turning personalization off. Today that means `setShowRecommend(false)` followed by `setCsjRecommend()`, which pushes `[{"personal_ads_type":"0"}]` and reports nothing. With the new method, `applyShowRecommend(false)` stores false, pushes `[{"personal_ads_type":"0"}]` and returns true when the disk write succeeds. `applyShowRecommend(true)` likewise pushes `[{"personal_ads_type":"1"}]`.

A test should pin down that `toPersonalAdsType` yields "1" for true and "0" for false. It should check that `getData()` and a push after `applyShowRecommend` agree on the same JSON for both values. It should confirm that `isShowRecommend()` reflects the new value immediately after `applyShowRecommend`. The existing pair `setShowRecommend` plus `setCsjRecommend` should still produce the same config as before. The failure path, where commit returns false but the SDK still gets the new value, is worth covering with a mocked editor if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's personalized-ads choice in Myapp.mSettings, true by default, and turns it into
  * the JSON that the TTAdSdk config takes: an array with one object whose personal_ads_type is "1"
- * when on and "0" when off, e.g. [{"personal_ads_type":"0"}]. Saving the flag does not reach the
- * SDK; setRecommend must be called afterwards to push it.
+ * when on and "0" when off, e.g. [{"personal_ads_type":"0"}]. Saving the flag alone does not reach
+ * the SDK; setRecommend must be called afterwards to push it, or applyShowRecommend does both.
  */
 package com.dalvevex.level.util;
 
@@ -18,15 +18,33 @@
 public class RecommendUtil {
 
     private static final String SHOW_RECOMMEND_KEY = "show_recommend";
+    private static final String PERSONAL_ADS_ON = "1";
+    private static final String PERSONAL_ADS_OFF = "0";
+
     public static boolean isShowRecommend(){
         return Myapp.mSettings.getBoolean(SHOW_RECOMMEND_KEY,true);
     }
 
     public static void setShowRecommend(boolean isShow){
+        saveShowRecommend(isShow);
+    }
+
+    /**
+     * Saves the flag and pushes that same value to the SDK in one step.
+     * Returns false if the flag could not be written to disk; the SDK is still updated,
+     * since the in-memory setting already holds the new value.
+     */
+    public static boolean applyShowRecommend(boolean isShow){
+        boolean saved = saveShowRecommend(isShow);
+        pushCsjRecommend(isShow);
+        return saved;
+    }
+
+    private static boolean saveShowRecommend(boolean isShow){
         SharedPreferences.Editor edit = Myapp.mSettings.edit();
         edit.putBoolean(SHOW_RECOMMEND_KEY,isShow);
-        // commit blocks until the write is on disk; its success result is ignored.
-        edit.commit();
+        // commit blocks until the write is on disk and reports whether it succeeded.
+        return edit.commit();
     }
 
     public static void setRecommend(){
@@ -35,14 +53,18 @@
 
     //csj
     public static void setCsjRecommend(){
-        String personalAdsType = "1";
-        if(!isShowRecommend()){
-            personalAdsType = "0";
-        }
+        pushCsjRecommend(isShowRecommend());
+    }
+
+    private static void pushCsjRecommend(boolean isShow){
         TTAdConfig config = new TTAdConfig.Builder()
-                .data(getData(personalAdsType))
+                .data(getData(toPersonalAdsType(isShow)))
                 .build();
         TTAdSdk.updateAdConfig(config);
+    }
+
+    private static String toPersonalAdsType(boolean isShow){
+        return isShow ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF;
     }
 
     private static String getData(String personalAdsType) {
@@ -64,21 +86,7 @@
      * Builds the same string from the stored flag without pushing it to the SDK.
      */
     public static String getData() {
-        String personalAdsType = "1";
-        if(!isShowRecommend()){
-            personalAdsType = "0";
-        }
-        String ret = "";
-        try {
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("personal_ads_type", personalAdsType);
-            array.put(object);
-            ret = array.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return getData(toPersonalAdsType(isShowRecommend()));
     }
 
 }
